The content list treats an entry with itemType 0 as a content row and any other itemType as a group header, yet it hands the raw itemType to the list widget as the row's view type while declaring only two types. An entry with itemType 2 or higher therefore breaks row recycling, and a negative one falls outside the declared range too. Any itemType should be safe: non-zero entries should all be recycled together as group headers. The reported view type for those entries becomes 1; entries with itemType 0 or 1 must report what they do today.

The adapter has two notions of type that it does not keep apart. The itemType on a ContentItem is data: 0 means a content row, and the class comment says that any other value means a group header. The view type is a contract with ListView, which wants a small index below the declared count. Today getItemViewType simply returns getItem(position).itemType, so whatever the data holds goes straight into that contract.

The declared count is fixed at 2, and the comment beside it already admits the consequence: an itemType outside 0..1 breaks view recycling. That comment documents a trap but does nothing about it. The rest of the class is more generous, since the check in newView only asks whether the type is 0 and sends everything else down the group branch. An entry with itemType 3 is thus legitimate as far as drawing goes and illegitimate only for recycling, which is a strange place for the two to disagree.

The failure differs with the sign of the value. ListView keeps one list of spare views per declared type and uses the view type as an index into them. A value of 2 or more points past the end, so the row can be drawn at first and then cause an index error when it scrolls away and its view is put aside. The value -1 is the platform's marker for a view type that should be ignored by recycling, and other negative values are not reused either. Those rows do not crash; they just lose their views each time they leave the screen.

Take an entry with itemType 3. Under the present lines getViewTypeCount gives 2 and getItemViewType gives 3, which is not a valid index for two lists. Under the new lines the same entry is compared with the content value 0, does not match, and reports 1. newView still takes its else branch for it, because neither 3 nor 1 equals 0, so the kind of row the user sees is the same as before.

Take -1 as the second example. Today it is returned as it stands and the row is left out of recycling. Afterwards it also reports 1 and joins the other headers. Entries with itemType 0 still report 0 and entries with itemType 1 still report 1, so data that is already within range gets exactly the answer it gets now.

I considered raising the declared count instead. That would need an upper bound on itemType, and nothing here supplies one; scanning the items for the largest value would also be fragile, because ListView reads the count when the adapter is set and does not ask again when the data changes. It would do nothing for negative values either. And it would give headers with different itemType values separate pools even though the adapter treats them as one kind of row. Two is the right count; it is the mapping onto it that is missing.

Rejecting unexpected values with an exception is the other obvious route, and I do not want it. The class comment promises that any other itemType is a group header, so throwing would turn accepted input into an error. Dropping such entries from the list would hide data and shift positions, which matters here because row ids carry no information and click handling has to go by position. Mapping the value where the view type is reported keeps every entry in its place.

So the translation belongs in getItemViewType, the one method that both ListView and the adapter's own newView and bindView ask. I want named values for the two view types and for the count, and a separate name for the itemType that marks a content row. Two of these are the number 0, but they mean different things, and mixing them up is what causes the present problem. Keeping them private to the adapter avoids offering callers a new thing to depend on.

The comparisons in newView and bindView would go on working with a literal 0, but I would rather have them name the content view type. The note above newView, that view type 0 is a content item and any other is a header, also stops being accurate once exactly two view types can occur, and so does the warning in getViewTypeCount. Both need rewording, and the class comment should say that the adapter does the translation.

One effect is visible from outside: code that calls getItemViewType to recover an unusual itemType will now receive 1. ContentListActivity builds the adapter from its content items, and ContentFragment holds one as well; neither construction nor the way items are passed changes. Whether either of them reads the view type still has to be checked, but a caller that wants the raw value can take it from the item, whose itemType is not altered.

A test should build the adapter with items whose itemType is 0, 1, 2, 3 and -1 and expect view types 0, 1, 1, 1 and 1. It should also assert that every reported value is at least 0 and below getViewTypeCount, since that is the rule ListView relies on. Finally, it is worth checking that the itemType on each item is still what was put in, so that nobody later fixes this by rewriting the data.

@@ -15,8 +15,25 @@
 
 /**
  * List mixing content rows (itemType 0) and group headers (any other itemType).
+ * <p>
+ * The itemType of an entry is data and may hold any value. It is translated to one of the two
+ * view types of this adapter before it is reported to the ListView, the entry itself is left
+ * as it is.
  */
 public class ContentAdapter extends EntityListAdapter<ContentItem> {
+
+    /**
+     * The itemType that marks a content row, every other value marks a group header.
+     */
+    private static final int CONTENT_ITEM_TYPE = 0;
+
+    /**
+     * View types reported to the ListView. They index its recycling lists, so they have to be
+     * consecutive, start at 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     protected ContentAdapter(Context context, List<ContentItem> items) {
         super(context, items);
@@ -24,21 +41,28 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires getItemViewType to return values in 0..1 here; an itemType outside
-        // that range breaks view recycling.
-        return 2;
+        // ListView requires getItemViewType to return values below this count; getItemViewType
+        // takes care of that for every itemType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).itemType;
+        // Do not pass itemType through: a value of 2 or more lies outside the recycling lists
+        // of the ListView, and a row with a negative value is never recycled. All group headers
+        // look alike, so they share one view type whatever their itemType is.
+        if (getItem(position).itemType == CONTENT_ITEM_TYPE) {
+            return VIEW_TYPE_CONTENT;
+        }
+        return VIEW_TYPE_GROUP;
     }
 
-    // view type 0 is a content item, any other is a group header
+    // the view type is either VIEW_TYPE_CONTENT or VIEW_TYPE_GROUP, each has its own layout
+    // and its own holder
     @Override
     protected View newView(ViewGroup parent, int position) {
         View v ;
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_content, null);
             v.setTag(new ItemViewHolder(v));
         } else {
@@ -51,7 +75,8 @@
     @Override
     protected void bindView(View v, int position) {
         ContentItem item = getItem(position);
-        if (getItemViewType(position) == 0) {
+        // has to be the same check as in newView, the holder in the tag depends on it
+        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
             ItemViewHolder holder = (ItemViewHolder) v.getTag();
             holder.mTextView.setText(item.name);
             // The not-ready icon wins over viewed state; ready items show a read or an unread
